An adjusted closing price message can be written to a buffer, but its code, market and price only ever get values by decoding one. Code that wants to produce such a record, or carry a short-form price over into a long-form message, has no way to supply the contents. Let callers fill a message with a security code, market and closing price, with its key following the code. Values the record's form cannot carry must be refused with an illegal-argument error, leaving the message unchanged, and callers should be able to ask for the largest price a message's form accepts.

The class has both directions of the wire format, yet only one of them is useful on its own. Decoding fills the security code, the market and the closing price. Encoding writes the same three fields back. The fields are private and nothing but decoding assigns them after construction, so an encoder can only repeat what some buffer already held.

A freshly built message shows the gap plainly. The code starts as an empty string, the market is the default zero character and the price is null. Encoding that short-form instance hands the writer an empty code and a null price, which goes out as zero. The length still says 13 bytes, so the result claims to be a full record while naming no security. There is no call that turns it into a record for, say, code ABCD, market Q and price 1234500.

The second need is moving between forms. The form is fixed by the constructor, and a price read in the short form is already held as a BigInteger, the same type the long form uses. Everything required to re-express a short-form record as a long-form one is in memory, but the target object cannot receive it. A feed probably only ever needs the widening direction, but a caller going the other way must not lose digits unnoticed.

I want one method that takes all three values together, not three separate setters. The record is small and none of its parts means much alone: a price without a code cannot be stored, and a code with the previous security's price is worse than nothing. Taking them together also lets every check run before any field is assigned, so a refused call leaves the earlier contents whole. I call it populate, because it does by hand what decoding does from bytes.

Another constructor would be the obvious alternative. It would have to be repeated in the long-form subclass, MsgNLSPAdjustedClosingPriceLF, since constructors are not inherited, and a caller could not refill an existing object the way decoding can. An inherited instance method serves both classes and follows whatever form the constructor chose.

The price limit has to depend on that form. The short form has 32 bits and the long form 64, both unsigned going by the UInt32 and UInt64 codec calls, so the largest values are 4294967295 and 18446744073709551615. Today nothing guards the short form because nothing can put a large value there: the field comes from a 32-bit read. As soon as callers supply prices, that assumption fails, since encode passes only longValue on to the 32-bit writer.

A worked case is a price of 5000000000. On a short-form message populate throws an IllegalArgumentException that names the price and the limit 4294967295. If it were accepted, a writer keeping the low 32 bits would send 705032704, a believable but wrong price. On a long-form message the same call succeeds and the record is 17 bytes long. The limit itself is accepted in each form; only a greater value is refused.

Callers need a way to choose the form without relying on a caught exception, so I expose the limit through getMaxClosingPrice. It is the same value populate compares with, so the answer and the check cannot drift apart. A producer can ask a short-form message for its limit and pick the long form when the price is above it. A negative price is refused too, because neither unsigned field can represent it, and so is a null price: encode writes null as zero, and a caller who means zero should say so.

The code needs its own rules. Its field is 8 bytes wide, so I trim the argument and require between one and eight characters afterwards. Trimming matches what getSecurityCode already returns, so a value taken from another message's getter passes straight in, and so does a padded one. A nine-character code is refused, because cutting it down could name a different security. Null is treated like an empty code and refused with the same error.

Counting characters only equals counting bytes when each character takes one byte. I therefore accept only printable ASCII in the code and for the market, which getLength counts as a single byte. A space is allowed as the market, since a blank is an ordinary character in a fixed-width record. A zero character is not, which means that copying from a message that was never filled fails instead of producing another empty record.

The key must follow the code. Decoding probably gets its setKey call from the base class, which is worth confirming, but nothing would make that call after a caller supplies values directly. So populate calls setKey itself once the fields are assigned. The key array is reused, not replaced, so anyone still holding the array from getKey sees the new key. That deserves a sentence in the method's comment, because a message already placed in a store should not be refilled.

The width of the code field now matters in four places: the new check, the encoder, the decoder and the length. I give it one name, SECURITY_CODE_LENGTH, so the accepted length cannot disagree with the bytes written. Its value is 8, so getLength still comes to 13 or 17 and the field layout is untouched. I leave padding a short code to putString, which already receives an empty code from an unfilled message; its padding with blanks is something I still need to check.

A few comments become incomplete once decoding is no longer the only source. The opening description should mention supplied values and stop saying that the key comes from a decoded code. The remark in toString that the padding shows holds only for decoded codes, since populate keeps the trimmed one. The comment in encode can now say why passing longValue in short form is safe: both ways of filling the field keep the price within 32 bits.

Tests should round-trip ABCD, Q and 1234500 in both forms, checking that 13 and 17 bytes are written and that decoding returns the same values. They should pin each form's limit as accepted and one above it as refused, along with a negative price, a null price, a blank code, a nine-character code and a non-ASCII market. After a refusal, the earlier code, market, price and key should all still be there. One last case should populate twice and confirm that the key names the second code.

@@ -3,8 +3,8 @@
  * buffer: an 8-character security code, a one-character market and a closing price. The long-form
  * flag, fixed by the constructor, decides whether the price takes 4 or 8 bytes. getLength, encode
  * and decodeInternal all follow that flag, so it must match the form of the bytes being read.
- * Decoding fills the fields that the getters then expose, and setKey derives the storage key from
- * the decoded code.
+ * Decoding fills the fields that the getters then expose; populate fills them from values supplied
+ * by the caller, within the limits of the form. setKey derives the storage key from the code.
  */
 package com.welnerix.mds.msg.type.nasdaq.nlsp;
 
@@ -38,6 +38,21 @@
 	 */
 	protected String[] mvKey = new String[1];
 
+	/**
+	 * Width in bytes of the fixed security code field, and so the longest code a record can carry.
+	 */
+	private static final int SECURITY_CODE_LENGTH = 8;
+
+	/**
+	 * Largest closing price that fits the unsigned 32-bit field of the short form.
+	 */
+	private static final BigInteger MAX_SHORT_FORM_PRICE = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+	/**
+	 * Largest closing price that fits the unsigned 64-bit field of the long form.
+	 */
+	private static final BigInteger MAX_LONG_FORM_PRICE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	private String mvSecurityCode = "";
 	private char mvSecurityMarket;
 	private BigInteger mvClosingPrice;
@@ -64,6 +79,49 @@
 	{
 		mvIsLongForm = pIsLongForm;
 	}
+
+	/**
+	 * Fills the message from the given values instead of from a buffer, so that it can be encoded.
+	 * All values are checked first; if one is refused, the message keeps its earlier contents.
+	 * The array returned by getKey is updated in place, so do not refill a message that is already
+	 * stored under its key.
+	 * 
+	 * @param pSecurityCode security code of 1 to 8 printable ASCII characters, surrounding blanks ignored
+	 * @param pSecurityMarket market, a printable ASCII character
+	 * @param pClosingPrice closing price, from zero to getMaxClosingPrice
+	 * @throws IllegalArgumentException if a value does not fit the record
+	 */
+	public void populate(String pSecurityCode, char pSecurityMarket, BigInteger pClosingPrice)
+	{
+		String tvSecurityCode = (pSecurityCode == null ? "" : pSecurityCode.trim());
+		if (tvSecurityCode.isEmpty() || tvSecurityCode.length() > SECURITY_CODE_LENGTH)
+			throw new IllegalArgumentException("Security code must have 1 to " + SECURITY_CODE_LENGTH + " characters: " + pSecurityCode);
+
+		for (int i = 0; i < tvSecurityCode.length(); i++)
+		{
+			if (!isPrintableAscii(tvSecurityCode.charAt(i)))
+				throw new IllegalArgumentException("Security code must be printable ASCII: " + pSecurityCode);
+		}
+
+		if (!isPrintableAscii(pSecurityMarket))
+			throw new IllegalArgumentException("Security market must be printable ASCII: character code " + (int) pSecurityMarket);
+
+		if (pClosingPrice == null || pClosingPrice.signum() < 0 || pClosingPrice.compareTo(getMaxClosingPrice()) > 0)
+			throw new IllegalArgumentException("Closing price must be from 0 to " + getMaxClosingPrice() + ": " + pClosingPrice);
+
+		mvSecurityCode = tvSecurityCode;
+		mvSecurityMarket = pSecurityMarket;
+		mvClosingPrice = pClosingPrice;
+		setKey();
+	}
+
+	/**
+	 * Only these characters are sure to take one byte each in the record.
+	 */
+	private static boolean isPrintableAscii(char pChar)
+	{
+		return pChar >= ' ' && pChar <= '~';
+	}
 	
 	protected void setKey()
 	{
@@ -91,6 +149,16 @@
 		return MsgNasdaqObjectClass.NLSP_CLOSING_PRICE_ADJUST;
 	}
 	
+	/**
+	 * Returns the largest closing price that this message's form can carry.
+	 * 
+	 * @return the unsigned 64-bit maximum in long form, the unsigned 32-bit maximum in short form
+	 */
+	public BigInteger getMaxClosingPrice()
+	{
+		return (mvIsLongForm ? MAX_LONG_FORM_PRICE : MAX_SHORT_FORM_PRICE);
+	}
+
 	public String getSecurityCode()
 	{
 		return mvSecurityCode.trim();
@@ -110,16 +178,16 @@
 	{
 		// 8 bytes of code plus 1 byte of market, then the price: 13 bytes in short form, 17 in
 		// long form.
-		return (9 + (mvIsLongForm ? 8 : 4));
+		return (SECURITY_CODE_LENGTH + 1 + (mvIsLongForm ? 8 : 4));
 	}
 
 	public void encode(java.nio.ByteBuffer pBuffer) throws Exception
 	{
-		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);
+		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, SECURITY_CODE_LENGTH);
 		UtlMsgByteBuffer.putChar(pBuffer, mvSecurityMarket);
 
-		// A null price is written as zero; in short form only longValue, the low 64 bits of the
-		// BigInteger, is passed on to the 32-bit writer.
+		// A null price, left when the message was never filled, is written as zero. In short form
+		// longValue loses nothing: decoding and populate both keep the price within 32 bits.
 		if (mvIsLongForm)
 			UtlMsgByteBuffer.putUInt64(pBuffer, (mvClosingPrice == null ? BigInteger.ZERO : mvClosingPrice));
 		else
@@ -128,7 +196,7 @@
 
 	protected MsgBaseMessage decodeInternal(int pMessageLength, java.nio.ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
-		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
+		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, SECURITY_CODE_LENGTH);
 		mvSecurityMarket = UtlMsgByteBuffer.getChar(pBuffer);
 		// The short-form 32-bit value is wrapped in a BigInteger so that getClosingPrice has one
 		// type for both forms.
@@ -145,7 +213,8 @@
 
 	public String toString()
 	{
-		// The security code is printed untrimmed, so its field padding shows.
+		// The security code is printed as held: a decoded one shows its field padding, one set by
+		// populate has none.
 		return getClass().getSimpleName() + "(" + this.getHeaderInformation() + ")[SecurityCode=" + mvSecurityCode + ";SecurityMarket=" + mvSecurityMarket + ";ClosingPrice=" + mvClosingPrice + "]";
 	}
 }
